In the share dialog, the Moments button and the QQ button each carry their own full copy of the same click handling, including the callbacks that log the outcome and show the success, failure or cancel toast. Any change to that wording or logging has to be made twice, and the two can easily drift apart. We want that behaviour to exist once for both buttons. Nothing a user or the log sees may change: each button still opens its own platform, Moments keeps its title, QQ still has none, and the WeChat button stays as it is.

The QQ handler is a complete anonymous click listener with a complete anonymous PlatformActionListener inside it. Its onComplete, onError and onCancel each write a log line and then choose between two toasts, depending on whether the platform name equals WechatFavorite.NAME. The Moments handler just above has the same shape, and the comment over the QQ block says so outright: the callbacks log and toast the same way. So one rule about reporting a share result is written out in two places, with only the comment tying them together.

The real differences between the two buttons are small. Moments calls setPlatform with WechatMoments.NAME and then sets a title. QQ calls setPlatform with QQ.NAME and sets no title. Both create a fresh OnekeyShare, both pass mRelativeLayoutShareView to setViewToShare, and both finish with oks.show(getContext()). Two facts per button do not justify a second copy of three callbacks, and a reader has to compare the blocks line by line to learn that nothing else differs.

I want one View.OnClickListener, held in a local variable in initClick and registered on both views. Inside onClick it decides on the platform and the title, and everything after that is common. I call it loggedShareListener, because logging is what sets this pair apart from the plain WeChat button. The existing Moments body can serve as the shared one where it stands, so the callback code keeps its text and its nesting, and the risk of a slip while moving it is low.

The obvious next question is whether the WeChat button should join in. The comment on the Moments block says that its callbacks also log, in contrast to WeChat. Folding WeChat in would either give it log output it does not have today or require a switch to suppress that output. The first changes behaviour and the second adds a condition to every callback for the sake of one button. I leave WeChat alone; if someone later decides that it should log too, joining the shared listener is a short step.

Another route is a factory method taking a platform name and a title, with null meaning no title. It reads well at the call sites, but it needs a convention for the missing title and a new method in the middle of the wiring code. With exactly two buttons and one difference beyond the platform, a branch in the handler is easier to follow. If a third logged platform appears, the parameterised form becomes the better choice.

For the branch I compare v.getId() with R.id.linear_layout_qq rather than comparing v with the mLinearLayoutQq field. The id belongs to the tapped view itself, so the decision does not depend on whether the bound field still holds a reference at that moment. It has to be the id that mLinearLayoutQq is bound under. The else branch covers Moments, which is safe because the listener is registered on only those two views.

I keep the title call inside the Moments branch and do not call setTitle with null or an empty string for QQ. OnekeyShare may well treat a title that was set to nothing differently from one that was never set, and QQ sharing today never touches it. The order of calls also stays the same: view, platform, title where there is one, then callback and show.

Take a tap on QQ. Under the present lines the QQ listener sets QQ.NAME, sets no title, and on completion logs a line starting with onComplete: and the platform name, then shows 分享成功. Under the new lines v.getId() equals R.id.linear_layout_qq, so the first branch sets QQ.NAME, again with no title, and the common callback reports the result. A tap on Moments fails that comparison, goes to the else branch, and gets WechatMoments.NAME with the same title as now.

One listener serving two buttons raises the question of state leaking between taps. It does not, because the OnekeyShare is created inside onClick and the listener has no fields of its own. The method comment on initClick already speaks of a fresh OnekeyShare, but it describes the matter per button, so I reword it to mention the common listener. The comments over the two blocks also need rewriting, since one describes a Moments-only handler and the other a separate QQ handler. The hosts that open this dialog only build it and set its dismissal callback, so nothing changes for them.

A test should pin down the routing, since that is the only new decision. Clicking the QQ view must produce a share with QQ.NAME and no title, and clicking the Moments view must produce one with WechatMoments.NAME and the title. Tapping one and then the other is worth including, in both orders, to show that the title does not carry over. For the callbacks, one check per outcome is enough: a platform named WechatFavorite.NAME gets the 收藏 wording and any other gets the 分享 wording, whichever button started the share.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * Registers every click and check listener on the bound views; each share button builds a
-     * fresh OnekeyShare per click, so no share state carries over between taps.
+     * Registers every click and check listener on the bound views; each share tap builds a fresh
+     * OnekeyShare, so the listener common to Moments and QQ holds no state between taps.
      */
     private void initClick() {
         mTextViewClose.setOnClickListener(new View.OnClickListener() {
@@ -445,15 +445,20 @@
                 oks.show(getContext());
             }
         });
-        // Same flow as the WeChat button but targeting Moments, and each callback also logs the
-        // platform name, action code and result or error.
-        mLinearLayoutWeChatMoments.setOnClickListener(new View.OnClickListener() {
+        // Same flow as the WeChat button but serving both Moments and QQ, and each callback also
+        // logs the platform name, action code and result or error.
+        View.OnClickListener loggedShareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnekeyShare oks = new OnekeyShare();
                 oks.setViewToShare(mRelativeLayoutShareView);
-                oks.setPlatform(WechatMoments.NAME);
-                oks.setTitle("农卷风分享商品信息");
+                // QQ sharing sets no title, unlike the two WeChat buttons.
+                if (v.getId() == R.id.linear_layout_qq) {
+                    oks.setPlatform(QQ.NAME);
+                } else {
+                    oks.setPlatform(WechatMoments.NAME);
+                    oks.setTitle("农卷风分享商品信息");
+                }
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -494,56 +499,9 @@
                 //启动分享
                 oks.show(getContext());
             }
-        });
-        // QQ sharing sets no title, unlike the two WeChat buttons; the callbacks log and toast the
-        // same way.
-        mLinearLayoutQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                oks.setViewToShare(mRelativeLayoutShareView);
-                oks.setPlatform(QQ.NAME);
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LLog.d("分享回调", "onComplete:" + platform.getName() + "\n" + i + "\n" + hashMap);
-                        if (platform.getName().equalsIgnoreCase(WechatFavorite.NAME)) {
-                            //收藏成功
-                            ToastUtil.showToast("收藏成功");
-                        } else {
-                            //分享成功
-                            ToastUtil.showToast("分享成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LLog.d("分享回调", "onError:" + platform.getName() + "\n" + i + "\n" + throwable);
-                        if (platform.getName().equalsIgnoreCase(WechatFavorite.NAME)) {
-                            //收藏失败
-                            ToastUtil.showToast("收藏失败");
-                        } else {
-                            //分享失败
-                            ToastUtil.showToast("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LLog.d("分享回调", "onCancel:" + platform.getName() + "\n" + i);
-                        if (platform.getName().equalsIgnoreCase(WechatFavorite.NAME)) {
-                            //收藏取消
-                            ToastUtil.showToast("已取消收藏");
-                        } else {
-                            //分享取消
-                            ToastUtil.showToast("已取消分享");
-                        }
-                    }
-                });
-                //启动分享
-                oks.show(getContext());
-            }
-        });
+        };
+        mLinearLayoutWeChatMoments.setOnClickListener(loggedShareListener);
+        mLinearLayoutQq.setOnClickListener(loggedShareListener);
         // The gallery write needs WRITE_EXTERNAL_STORAGE, so the permission is requested on every
         // tap before saving.
         mLinearLayoutSaveQr.setOnClickListener(new View.OnClickListener() {
